The fund transfer list adapter is declared over the generic RecyclerView view holder, even though it has only one row type. So every bind first casts the holder to its own row class. It then reaches into that holder for every text view, button and the return button's visibility. The code that fills a row sits far from the holder that owns those views, and the cast is a needless runtime risk. Make the adapter typed on its own row holder and let each row fill itself. Rows must look and behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder. onCreateViewHolder always returns a FundTransferHolder anyway. onBindViewHolder then casts the incoming holder back to FundTransferHolder and stores it in a local. From there it writes through that local eight times: five texts, two click listeners, and the return button's visibility. The cast only exists because of the loose type parameter. With a single row type, the compiler could guarantee the holder type for us.

The cause is the declaration, not the bind logic itself. So the fix starts there. I declare the adapter as RecyclerView.Adapter<FundTransferAdapter.FundTransferHolder>. onCreateViewHolder then returns FundTransferHolder, and onBindViewHolder receives a FundTransferHolder directly. The cast and the local disappear. Once the holder arrives typed, it is more natural for the holder to fill its own views. I give FundTransferHolder a bind method taking the FundTransfer and the position. onBindViewHolder shrinks to fetching items.get(position) and handing it over. The SuppressLint annotation for the concatenated id and name text moves onto that method, because that is where the string is built.

Another option is to keep the cast and only pull the setters into a private adapter method. That leaves the unchecked cast in place and still writes into another object's fields from outside. Making the holder a static nested class and passing it the adapter is also possible, but it adds plumbing for no gain. FundTransferHolder is already an inner class, so it can reach context. It can also pass FundTransferAdapter.this to FundTransferClickListener and FundReturnClickListener, whose constructors take the adapter and the item. Those listeners read the adapter's listener field when tapped. They behave the same as long as they still receive the adapter instance and the bound FundTransfer.

The visibility check collapses from an if/else into one expression: VISIBLE when SessionManager.getInstance(context).getUserType() == 1, otherwise GONE. It still runs on every bind and still sets both states. A recycled row that was last bound with the button visible therefore gets hidden again when it should be. I keep the existing comment about recycled rows beside the new line, and I keep the example comment for the id and name format. The holder's class comment currently says it only caches views. I extend it to say that it also fills them for each bound item, so it stays accurate.

Callers should notice nothing. The fragment builds the adapter from its activity and a list of members, assigns listener, and checks getItemCount. None of that depends on the type parameter. The constructor, the public fields, getItemViewType returning 0 and the null-safe getItemCount stay as they are. Because a null list yields a count of 0, the bind path never runs with null items, so bind needs no guard of its own.

For example, take a FundTransfer with id 42 and name "A" at position 0. Today the row shows " ( 42 ) A" and the row number "1". With the holder binding itself, it shows the same two strings, because the concatenation and position + 1 are unchanged. For a session whose user type is 2, the current else branch sets the return button to GONE. The new expression evaluates to GONE as well. For user type 1, both versions make the button VISIBLE.

Tests should pin down these points. The text views show the formatted id and name, the shop name, the mobile, the balance and the one-based row number. Tapping the transfer button reaches the adapter's listener with the bound item and action 1, and tapping return reaches it with action 2. The return button is VISIBLE for user type 1 and GONE otherwise. Rebinding a recycled holder after a user type change flips the visibility correctly.

The change stays in this class. It touches the class declaration, the create and bind overrides, the holder's comment and a new bind method on the holder. No new imports are needed, since View, SuppressLint, SessionManager and FundTransfer are already imported.

@@ -26,7 +26,7 @@
 import app.core.listener.FundTransferListener;
 import app.core.model.FundTransfer;
 
-public class FundTransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FundTransferAdapter extends RecyclerView.Adapter<FundTransferAdapter.FundTransferHolder> {
 
     public Context context;
     public List<FundTransfer> items;
@@ -45,35 +45,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FundTransferHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_fund_transfer, parent, false);
-        return new FundTransferAdapter.FundTransferHolder(view);
+        return new FundTransferHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FundTransfer fund = items.get(position);
-
-        FundTransferHolder fundTransferHolder = (FundTransferHolder) holder;
-        // For example, id 42 and name "A" display as " ( 42 ) A".
-        fundTransferHolder.idName.setText(" ( " + fund.id + " ) " + fund.name);
-        fundTransferHolder.shopName.setText(fund.shopName);
-        fundTransferHolder.mobile.setText(fund.mobile);
-        // The balance field goes into the view named amount.
-        fundTransferHolder.amount.setText(fund.balance);
-        fundTransferHolder.itemCount.setText(String.valueOf(position + 1));
-        // The listeners get the FundTransfer object itself rather than the position, so a tap acts
-        // on the item that was bound.
-        fundTransferHolder.fundTransferButton.setOnClickListener(new FundTransferClickListener(this, fund));
-        fundTransferHolder.fundReturnButton.setOnClickListener(new FundReturnClickListener(this, fund));
-        // Visibility is set in both branches because a recycled row keeps whatever state a
-        // previous bind left.
-        if (SessionManager.getInstance(context).getUserType() == 1) {
-            fundTransferHolder.fundReturnButton.setVisibility(View.VISIBLE);
-        } else {
-            fundTransferHolder.fundReturnButton.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull FundTransferHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -90,7 +69,7 @@
     }
 
     /**
-     * Caches the row's views once per inflation.
+     * Caches the row's views once per inflation and fills them for each bound item.
      */
     public class FundTransferHolder extends RecyclerView.ViewHolder {
 
@@ -113,5 +92,27 @@
             fundTransferButton = itemView.findViewById(R.id.btn_fundTransfer);
             fundReturnButton = itemView.findViewById(R.id.btn_fundReturn);
         }
+
+        /**
+         * Shows the given item in this row; position is zero-based and displayed as position + 1.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(FundTransfer fund, int position) {
+            // For example, id 42 and name "A" display as " ( 42 ) A".
+            idName.setText(" ( " + fund.id + " ) " + fund.name);
+            shopName.setText(fund.shopName);
+            mobile.setText(fund.mobile);
+            // The balance field goes into the view named amount.
+            amount.setText(fund.balance);
+            itemCount.setText(String.valueOf(position + 1));
+            // The listeners get the FundTransfer object itself rather than the position, so a tap acts
+            // on the item that was bound.
+            fundTransferButton.setOnClickListener(new FundTransferClickListener(FundTransferAdapter.this, fund));
+            fundReturnButton.setOnClickListener(new FundReturnClickListener(FundTransferAdapter.this, fund));
+            // Visibility is set on every bind because a recycled row keeps whatever state a
+            // previous bind left.
+            boolean canReturn = SessionManager.getInstance(context).getUserType() == 1;
+            fundReturnButton.setVisibility(canReturn ? View.VISIBLE : View.GONE);
+        }
     }
 }
